The description form for a project element can only be viewed without editing if a caller disables it, and loading an element enables it again. Callers need a way to mark the form as read-only, off by default. While it is set, the form stays disabled whatever element is loaded or enabled state is requested. Switching it off should bring back the enabled state requested last.

Today the form has one notion of being usable: setEnabled passes its argument to the inner editor and then to the superclass, and nothing remembers who asked or why. Binding an element is documented to enable the form, so a caller that has disabled it in order to show the description for reading loses that choice at the next element. The cause is that two questions share one switch: whether there is an element to edit, and whether this place in the program wants editing at all.

I want a separate read-only state that the form keeps for itself, with a public setter and getter. setEnabled is the right point to apply it, because it is where the editor and the form are switched together, so binding an element and any outside call come under the same rule. Making the binding skip its enabling step would be narrower: a direct setEnabled(true) would still open the editor. I also prefer to give the editor and the form the same combined value, as they get the same value now. Leaving the form enabled around a disabled editor would depend on how the superclass treats its children, which I would have to check first.

Once the effective state can differ from the requested one, isEnabled is no longer enough to restore things when read-only ends. The form therefore records the last request on every setEnabled call, and the setter replays that request when the mode changes. The record starts as true, matching the usual default of a Swing component, so switching the mode on and off before anything else has happened leaves the form enabled. Setting the mode to the value it already has does nothing.

With setEnabled(true), the editor and the form both receive true today. They still do when read-only is off, which is the default, so PlanungsprojektBasis, which constructs the form with its three arguments, gets the same behaviour without any change. With read-only on, the same call gives false to both, and the request is kept; turning the mode off then gives true to both. If setEnabled(false) arrives while read-only is on, as it does when setObject is given no element, turning the mode off leaves the form disabled, so lifting the mode does not by itself open an editor whose binding was cleared that way.

The comment on setObject promises that the form ends up enabled, and that needs the read-only exception. A test should pin down the untouched default, a setEnabled(true) during read-only, and both outcomes of leaving the mode. Text typed but not yet handed over when the mode is switched on is probably treated as it is on any disabling today; I leave that alone, since discarding it could leave the editor showing something the element does not hold.

@@ -29,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private IWerkzeugProjektelement werkzeugeinzelteil;
 	private AdmileoBeschreibungsPanel beschreibungEditorPanel;
+	private boolean nurLesen;
+	// The state last passed to setEnabled, which read-only mode may be holding back.
+	private boolean enabledAngefordert = true;
 
     public PlanungsprojektBeschreibungOpenPanel(Window owner,ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
         super(owner, moduleInterface, launcherInterface);
@@ -85,7 +88,7 @@
 	/**
 	 * Any value that is not a project element, null included, clears the binding and the text and
 	 * disables the form. Otherwise the element is bound, listened to, loaded and the form is
-	 * enabled.
+	 * enabled, unless it is read-only.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
@@ -152,11 +155,30 @@
 	}
 
 	/**
-	 * The inner editor is switched before the form itself.
+	 * The inner editor is switched before the form itself. While the form is read-only both stay
+	 * disabled and the requested state is only remembered.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		getBeschreibungEditorPanel().setEnabled(b);
-		super.setEnabled(b);
+		enabledAngefordert = b;
+
+		final boolean enabled = b && !nurLesen;
+		getBeschreibungEditorPanel().setEnabled(enabled);
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * A read-only form still shows the description of the bound element, but stays disabled
+	 * whichever element is set. Leaving the mode applies the state last passed to setEnabled.
+	 */
+	public void setNurLesen(boolean nurLesen) {
+		if(this.nurLesen != nurLesen) {
+			this.nurLesen = nurLesen;
+			setEnabled(enabledAngefordert);
+		}
+	}
+
+	public boolean isNurLesen() {
+		return nurLesen;
 	}
 }
